A border can report how wide its line pattern is at its current width, but its dash pattern only comes as bare values that ignore the line width. Drawing a thick dashed border in proportion means every caller has to do its own scaling. Let a border give its dash pattern in points for its actual width, with nothing returned for undashed styles. The existing unscaled values must stay as they are.

The class treats its two measurements unevenly. getBorderWidth passes the current line style and the effective line width to getPatternWidth, so whoever asks gets a finished number. For dashes there is only getDashArray, whose own description says that it returns a copy of the pattern and that the values are not scaled by the line width. Someone drawing a dashed line has to know that, fetch the style and width separately and do the multiplication.

The tempting route is to make getDashArray itself scale, since it is already described in terms of a line width it does not apply. I don't want to do that. Its description promises unscaled values, and a caller that relies on this probably multiplies by the pen width already, or hands the values to something that does. Such a caller would end up scaling twice with no error to show for it. So the unscaled method keeps its contract, and the scaled form gets a separate name, getScaledDashArray, which builds on it. Because getDashArray hands back a copy, I can multiply in place without touching the shared table.

I want both a static form and an instance form. Elsewhere in the program getPatternWidth is called directly with a border's line style and width, so the static style of call is already in use, and getScaledDashArray suits the same kind of code. The instance method getDashPattern is the convenient one and mirrors getBorderWidth: it reads the style through getLineStyle and the width through getEffectiveLineWidth, so the width and the dashes of one border always rest on the same figure.

Take style 22 at a width of 1.5 pt. Today getDashArray gives {4, 1}, and gives the same at any other width. getScaledDashArray gives {6, 1.5} for that input, and getDashPattern returns the same for a border with those settings. Style 6 has the pattern {1, 1}; a visible border of that style whose width is zero gives {0.25, 0.25}, because the effective width counts as 0.25 pt there. That matters, since a dash array made only of zeros is rejected by java.awt.BasicStroke. The static method makes no such correction: a width of 0 passed to it produces zeros, which is the honest answer to what was asked, and choosing a sensible width is left to its caller.

A style without a dash pattern yields null from both new methods, matching what getDashArray already does, so a caller can keep using null to mean a solid stroke. A test should pin down the 22 at 1.5 case, the zero-width visible border and null for an undashed style. It should also call getScaledDashArray and then getDashArray for the same style and check that the second still returns the plain values, which proves that the shared pattern is not modified.

@@ -236,6 +236,16 @@
      */
     final float getBorderWidth() {
         return getPatternWidth(getLineStyle(), (float) getEffectiveLineWidth());
+    }
+
+    /**
+     * Gets the dash pattern of the border in points, scaled by the line width, or null if the
+     * current style has none.
+     */
+    final float[] getDashPattern() {
+        // As in getBorderWidth, a visible border of zero width counts as 0.25 pt, so the dashes
+        // never collapse to zero length.
+        return getScaledDashArray(getLineStyle(), (float) getEffectiveLineWidth());
     }
 
     /**
@@ -560,6 +570,23 @@
             else
                 result[i] = Math.abs(result[i]);
         }
+
+        return result;
+    }
+
+    /**
+     * Returns the dash pattern for the specified line style with every value multiplied by the
+     * line width, or null if the style has none.
+     */
+    static float[] getScaledDashArray(int line, float lineWidth) {
+        // getDashArray returns a copy, so scaling in place does not touch the shared table.
+        float[] result = getDashArray(line, lineWidth);
+        if (result == null)
+            return null;
+
+        // For example, style 22 at width 1.5 gives {6, 1.5}.
+        for (int i = 0; i < result.length; i++)
+            result[i] *= lineWidth;
 
         return result;
     }
